Once details for a product ID are held in memory, queryDetails and getProductDetails keep answering from that stored copy and never ask the billing client about that ID again. A caller about to show a price or offer may therefore work from outdated details.

Let callers of both functions optionally pass `refresh = true` to get current details for just the IDs they name. Fresh details should take the place of the stored ones for later calls too. If the client returns nothing for an ID, its stored details should still be returned. Calls that do not ask for this must behave as today.

The need comes from how queryDetails splits its request. For each requested product it looks for a stored detail with the same productId. If it finds one, that detail goes into storedDetails, and only IDs without a match go into newProductsForType. A stored ID is thus never sent to the client from here, however old its details are. That is a good default, because most lookups do not need a round trip, but a caller who does need current data has no way to say so.

The header describes the other route: updateProductDetails re-queries every known and not-yet-fetched ID and replaces the in-memory map. That is a heavy step for a caller who cares about one product, and the caller would still have to look up the product afterwards. What is missing is a request scoped to the IDs at hand, so I add the choice to the two lookup functions themselves.

I use a Boolean parameter named refresh with a default of false, placed last on queryDetails and getProductDetails. InAppPurchaseManager calls queryDetails(productIds) and getProductDetails(productId, type), and both calls still compile and take the same path as before. An age limit on stored details would be an alternative, but it would need a timestamp per entry and a policy on how old is too old. The caller who is about to show a price knows better than this class when freshness matters.

The split itself needs only a small change. A stored match is still put into storedDetails, and the product is also put into newProductsForType when there is no match or when refresh is set. With refresh, storedDetails therefore holds the fallback answers while the query runs. Without refresh, each product lands in exactly one of the two lists, which is what the present if and else do.

Sending the ID to the client is not enough, because the result would then contain both copies. Suppose the stored CONSUMABLE set holds coins priced at 0.99, and the client now reports 1.99. The result is built from stored details followed by fetched ones, so getProductDetails, which takes firstOrNull, would still hand back 0.99. The fetched IDs therefore have to be taken out of storedDetails before the two lists are joined.

The same problem exists in what gets stored. newProductsByType is seeded with the stored details so that they are passed on with the new ones, and storeProductDetails merges by union and never removes anything. Two versions of coins probably do not compare as equal, so a union would keep both. Since the lookup takes the first match, the older one would continue to win on every later call, and the refresh would be forgotten as soon as it returned.

So I let the fetched IDs supersede explicitly. When refresh is set and details arrive, I collect their productId values, remove the matching entries from newProductsByType for that type and from storedDetails, and record the IDs in supersededIdsByType. storeProductDetails gets a second parameter for these IDs, with an empty map as its default. Inside the lock it filters those IDs out of detailsByType and then merges as before.

I considered making storeProductDetails always replace by ID, with no extra parameter. That would be wrong here, because the map it receives also contains stored details copied from a snapshot taken earlier in queryDetails. An ordinary query for some other ID could then overwrite a newer entry with the old one from its snapshot. Only IDs that were really fetched in this call should displace anything, and only queryDetails knows which ones those are.

With the coins example, the present lines behave like this: queryDetails for coins finds the 0.99 detail, leaves newProductsForType empty and returns the 0.99 detail. With refresh = true under the new lines, coins is in both lists, the client returns 1.99, the 0.99 entry is removed from storedDetails and from the set to be stored, and the result is the single 1.99 detail. A following call without refresh finds the 1.99 detail in memory and returns it without a query.

A partial answer works per ID. Suppose coins and gems are both stored, both are requested with refresh, and the client returns only coins. fetchedIds is then just coins, so the stored gems detail stays in storedDetails and in memory. The result is the stored gems followed by the fresh coins, which keeps the rule that stored details precede fetched ones within a type.

If the query fails or brings back nothing, the block that removes stored entries is not reached. storedDetails is still complete, so the caller gets the same details it would have had without refresh, and nothing in memory is lost. An ID that was never stored is still absent from the result in that case. A failed query probably also marks the IDs as not yet fetched in the purchase cache, as it does for new IDs today; that would only cause them to be queried again later, which I think is acceptable.

getProductDetails with a null type keeps its order: CONSUMABLE first, then AUTO_RENEWABLE if that gives nothing. Passing refresh through means that an ID stored only as AUTO_RENEWABLE costs a CONSUMABLE query first, then a query for the right type. Callers that know the type avoid the extra query, so I do not add special handling.

One overlap remains with concurrent calls. An ordinary query that took its snapshot before a refresh finished can still add the old detail back through the union. Because the filtered stored entries are the first argument of the merge, the refreshed detail should stay ahead of the old one in the set, and the first-match lookup should keep returning it. The old entry may still be passed to the purchase cache again, so how that cache treats two details with one ID should be checked. The snapshot already has this weakness against updateProductDetails, and closing it would change what ordinary queries store, so I leave it alone.

Tests should pin down that a refresh for a stored ID reaches the client once, returns exactly one detail, and that a later plain call returns the new detail without a query. They should also cover the partial answer, an empty answer and a failed query, each of which must return the stored detail. One test should check that the details passed to the purchase cache after a refresh contain only the new version of the ID. Finally, a plain call for a stored ID must still make no query, since that default is what existing callers rely on.

@@ -3,7 +3,9 @@
  * in-memory per-type map of details and queries to the billing client. loadProductDetails answers
  * from cached purchased products and passes the rest to queryDetails, which reuses stored details
  * and queries the client only for IDs it has not stored yet, then merges new results back through
- * storeProductDetails. updateProductDetails re-queries every known and not-yet-fetched ID and
+ * storeProductDetails. Callers of queryDetails and getProductDetails can ask for a refresh, which
+ * queries the requested IDs even if they are stored and lets the fetched details supersede the
+ * stored ones. updateProductDetails re-queries every known and not-yet-fetched ID and
  * replaces the in-memory map. The mutex is held only to read or swap detailsByType, never across a
  * client call, so concurrent calls may fetch the same IDs.
  */
@@ -68,17 +70,27 @@
     /**
      * Without a type, each call may query the client: CONSUMABLE first, and AUTO_RENEWABLE only if
      * that found nothing.
-     */
-    suspend fun getProductDetails(productId: String, productType: ProductType?): ProductDetails? {
+     *
+     * With refresh set, the client is asked even if details are stored for the ID. The stored
+     * details are then returned only if the client gives none for it.
+     */
+    suspend fun getProductDetails(
+        productId: String,
+        productType: ProductType?,
+        refresh: Boolean = false
+    ): ProductDetails? {
         if (productType != null) {
-            return fetchProductDetails(TypedIdentifier(productId, productType))
+            return fetchProductDetails(TypedIdentifier(productId, productType), refresh)
         } else {
-            return fetchProductDetails(TypedIdentifier(productId, ProductType.CONSUMABLE)) ?: fetchProductDetails(TypedIdentifier(productId, ProductType.AUTO_RENEWABLE))
-        }
-    }
-
-    private suspend fun fetchProductDetails(product: TypedIdentifier): ProductDetails? {
-        val details = queryDetails(listOf(product))
+            return fetchProductDetails(TypedIdentifier(productId, ProductType.CONSUMABLE), refresh)
+                ?: fetchProductDetails(TypedIdentifier(productId, ProductType.AUTO_RENEWABLE), refresh)
+        }
+    }
+
+    private suspend fun fetchProductDetails(product: TypedIdentifier, refresh: Boolean): ProductDetails? {
+        // A refreshed detail replaces the stored one in the result, so the first entry is the
+        // current one.
+        val details = queryDetails(listOf(product), refresh)
         return details.firstOrNull()
     }
 
@@ -86,8 +98,15 @@
      * Works per distinct requested type: stored matches are reused and the rest go to
      * refreshProductsOfType. Within each type, stored details precede fetched ones. IDs that are
      * unknown or whose query fails are simply absent from the result.
-     */
-    suspend fun queryDetails(products: List<TypedIdentifier>): List<ProductDetails> {
+     *
+     * With refresh set, stored matches are queried again as well. Fetched details supersede the
+     * stored ones with the same ID, both in the result and in memory. A stored match that the
+     * client does not return, or whose query fails, is still part of the result and stays stored.
+     */
+    suspend fun queryDetails(
+        products: List<TypedIdentifier>,
+        refresh: Boolean = false
+    ): List<ProductDetails> {
         logger.log("--> queryDetails(${products.joinToString { "${it.type}[${it.id}]" }})")
 
         val timer = ElapsedTimer().apply { startTimeMillis = System.currentTimeMillis() }
@@ -103,6 +122,10 @@
         // Holds a set for every enum value, which is why the non-null assertions below cannot
         // fail.
         val newProductsByType = ProductType.values().associateWith { mutableSetOf<ProductDetails>() }
+
+        // Per type, the IDs whose stored details are outdated by what this call fetched. Stays
+        // empty unless refresh is set.
+        val supersededIdsByType = mutableMapOf<ProductType, Set<String>>()
 
         var triggerProductsUpdate = false
 
@@ -127,12 +150,15 @@
                 val newProductsForType = ArrayList<TypedIdentifier>()
                 val storedDetails = ArrayList<ProductDetails>()
 
-                // Split the requested products into already stored ones and ones still to fetch
+                // Split the requested products into already stored ones and ones still to fetch.
+                // On a refresh a stored product is in both lists: it is fetched again, and its
+                // stored detail is the fallback if the client does not return it.
                 typeProducts.forEach { product ->
                     val storedDetail = storedProductsForType.firstOrNull { product.id == it.productId }
                     if (storedDetail != null) {
                         storedDetails.add(storedDetail)
-                    } else {
+                    }
+                    if (storedDetail == null || refresh) {
                         newProductsForType.add(product)
                     }
                 }
@@ -162,6 +188,17 @@
                             // Set only when something new arrived, so requests answered fully from
                             // memory write nothing.
                             triggerProductsUpdate = true
+
+                            // Drop the outdated versions first, otherwise the old and the new
+                            // detail of one ID would both be returned and stored.
+                            if (refresh) {
+                                val fetchedIds = details.map { it.productId }.toSet()
+
+                                storedDetails.removeAll { it.productId in fetchedIds }
+                                newProductsByType[type]!!.removeAll { it.productId in fetchedIds }
+                                supersededIdsByType[type] = fetchedIds
+                            }
+
                             newProductsByType[type]!!.addAll(details)
 
                             newDetails = details
@@ -178,7 +215,7 @@
         logger.log("queryDetails - took ${timer.elapsedMillis()}ms - results = ${result.size}")
 
         if (triggerProductsUpdate) {
-            storeProductDetails(newProductsByType)
+            storeProductDetails(newProductsByType, supersededIdsByType)
         }
 
         logger.log("<-- queryDetails - took ${timer.elapsedMillis()}ms")
@@ -291,16 +328,31 @@
     }
 
     /**
-     * Unlike updateProductDetails, this merges by union and never removes stored details; only the
-     * IDs in the given map are merged into the cache's ID map.
-     */
-    suspend fun storeProductDetails(updated: Map<ProductType, Set<ProductDetails>>) {
+     * Unlike updateProductDetails, this merges by union and removes stored details only for the
+     * IDs in supersededIds; only the IDs in the updated map are merged into the cache's ID map.
+     *
+     * The updated map may also carry details copied from an earlier snapshot, so it does not
+     * replace stored details by itself. supersededIds names, per type, the IDs that were really
+     * fetched again.
+     */
+    suspend fun storeProductDetails(
+        updated: Map<ProductType, Set<ProductDetails>>,
+        supersededIds: Map<ProductType, Set<String>> = emptyMap()
+    ) {
         for ((type, products) in updated) {
             logger.log("storeProductDetails - $type = ${products.joinToString { it.productId }}")
         }
 
         mutex.withLock {
-            val merged = mergeProductMaps(detailsByType.toMap(), updated)
+            // Filters the current map rather than a caller's snapshot, so details stored in the
+            // meantime are kept.
+            val retained = detailsByType.mapValues { (type, details) ->
+                val outdatedIds = supersededIds[type] ?: emptySet()
+
+                details.filterNot { it.productId in outdatedIds }.toSet()
+            }
+
+            val merged = mergeProductMaps(retained, updated)
 
             detailsByType = merged
 
